Make the music card's seek bar behave like a proper slider. Today a tap on the bar re-sends the progress that was already showing, a touch cancelled by the system still seeks, and lifting one of two fingers can make the position jump. A track with no known length can also be dragged, although there is nothing to seek to. A tap should seek to the touched spot, a cancelled or detached drag should leave playback alone, only the finger that began the drag should control it, an enclosing scroller should not take it over, and the current position should be marked during a drag.

The seek gesture rests on one flag, `musicController.dragging`. A down sets it to whether `progressRect` contains the touch, a move turns x into `progress`, and either an up or a cancel clears it and broadcasts whatever `progress` holds. That covers a plain one-finger drag, but several ordinary touches come out wrong.

The first is a tap. The down branch only sets the flag, and `progress` changes only in the move branch. If a finger goes down and up without a move event in between, the value that gets sent is the one that was already there. The user touches the middle of the bar and playback is asked to stay where it is, or to step back slightly if the stored value lags.

The second is cancel, which shares a branch with up. A cancel means that the gesture was taken away from the view, for example by a parent that starts scrolling, so the user never confirmed the position. Treating it as a finished drag turns an abandoned touch into a seek. It needs its own outcome: `progress` returns to its value from before the drag, and nothing is sent.

The third is a second finger. The move branch reads `event.x`, which belongs to pointer index 0, and that index is not tied to one finger. When the first of two fingers lifts, the remaining one becomes index 0 and the bar jumps to it. The lift itself arrives as `ACTION_POINTER_UP`, which the present conditions do not match, so the drag simply carries on under the wrong finger.

The numbers make this concrete. Take a `progressRect` with left 100 and width 400, a `duration` of 200000 and a current `progress` of 30000. A tap at x=300 without a move broadcasts 30000 today. With the new behaviour the down already computes d=200 and sets `progress` to 100000, so the up broadcasts 100000. If the system cancels that same touch instead, `progress` goes back to 30000 and no broadcast goes out, whereas today a drag to x=300 followed by a cancel broadcasts 100000.

For two fingers, let the first rest at x=300 and the second at x=450. Today, once the first lifts, the next move reads x=450 and `progress` becomes 175000. Under the new lines, lifting the first finger ends the drag and broadcasts 100000, and later moves of the second finger do nothing because `dragging` is already false. Ending the drag is better than handing it over, since a second finger resting on the card is rarely meant as a new target.

To support this, the view remembers two things for the length of a drag: the id of the pointer that began it, and the progress it started from. I keep both as private fields here instead of adding them to `MusicController`. They describe a gesture on this particular view, and the controller's existing `dragging`, `progress` and `downX` members keep their meaning for any other code that reads them.

The pointer id also shows whether this view owns the drag. The controller is probably shared between views, so the flag alone cannot say whose touch set it. Cancelling therefore requires both the flag and a valid pointer id. Without that check, a view that detaches could abort a drag on another view and write back a starting value that it never recorded.

Detaching needs handling because the controller outlives the view. `onDetachedFromWindow` currently deals with the animators, and if the window goes away in mid-drag without a cancel event, the controller keeps `dragging` set and holds an unconfirmed `progress`. Running the same cancel step there clears both. If a cancel event has already arrived, the pointer id is invalid and the step does nothing.

A track without a length is another gap. The seek bar already fills only when `duration` is above zero, but the down branch accepts a drag regardless. With a `duration` of 0 every move computes a progress of 0, so the up asks playback to return to the start. I refuse the drag at the down when `duration` is not positive. `downX` and `downY` are still written beforehand, and the superclass still receives the event, so clicks are unaffected.

Once a drag starts, the view asks its parent not to intercept. If the card sits inside something that scrolls, a horizontal seek would otherwise be likely to end in a cancel, which would now undo the drag instead of committing it. The request is made only for touches that begin a drag, so swipes that start elsewhere on the card still reach the parent.

For the visible part, a dot is drawn at the current position while `dragging` is true. Its radius equals `paint.strokeWidth`, so it is twice as high as the bar and sits on the same centre line. The filled segment is drawn only when `progress` is above zero, but the dot tests only `duration`, because a finger at the far left should still see its marker at position 0. With no drag running, the seek bar drawing is unchanged.

The dot reaches above and below the bar, so repainting must cover more than the bar itself. `seekHandler.seek(progressRect)` probably triggers a repaint, but perhaps only for that rectangle, so each position change also calls `invalidate()`. The end and the cancel of a drag do the same, since otherwise the dot could stay on screen. I keep the `seek` call for every position change because other parts may depend on it. On cancel I leave it out, and it is worth checking that nothing expects it there.

Tests should pin the four outcomes with the numbers above: a down and up at x=300 broadcasts 100000, a cancel after that down restores 30000 and sends nothing, lifting the first of two fingers sends its own position once, and a `duration` of 0 never sets `dragging`. One more should detach the view in mid-drag and check that the flag is cleared. The clamping deserves a case too: an x left of the bar gives 0, and one beyond its right end gives the full `duration`, exactly as today.

@@ -4,7 +4,9 @@
  * MusicController. This view reads them and writes back only the touch position, the drag flag and
  * progress during a drag. Attaching starts the controller's animators and detaching cancels them.
  * Drawing paints the card, control glyphs, scrolling text, seek bar, album art and waveform in
- * that order, and a finished drag sends the chosen progress as a local broadcast.
+ * that order, and a finished drag sends the chosen progress as a local broadcast. A tap on the
+ * progress area is a drag that does not move; a cancelled drag restores the earlier progress and
+ * sends nothing.
  */
 package com.zalvabex.ilock.os.custom.music
 
@@ -34,6 +36,15 @@
      */
     var musicController: MusicController? = null
 
+    /**
+     * Id of the finger that started the running drag, or INVALID_POINTER_ID while this view has
+     * no drag of its own.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The controller's progress when the running drag started, put back if it is cancelled. */
+    private var progressBeforeDrag = 0L
+
     init {
         setOnClickListener(ViewClickListener(9, this))
     }
@@ -63,12 +74,13 @@
     }
 
     /**
-     * Stops both animators while the view is off the window; onAttachedToWindow decides again
-     * whether each should run.
+     * Cancels a drag that is still running on this view, and stops both animators while the view
+     * is off the window; onAttachedToWindow decides again whether each animator should run.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         val musicController = musicController ?: return
+        cancelDrag(musicController)
         val animator = musicController.animator
         val scrollAnimator = musicController.scrollAnimator
         if (scrollAnimator.isRunning) {
@@ -191,6 +203,11 @@
         if (musicController.progress > 0 && musicController.duration > 0) {
             canvas.drawLine(left, seekY - paint.strokeWidth / 2.0f, (seekWidth * musicController.progress) / musicController.duration + left, seekY - paint.strokeWidth / 2.0f, paint)
         }
+        // During a drag a dot twice as high as the bar marks the position, also at progress 0.
+        if (musicController.dragging && musicController.duration > 0) {
+            val thumbX = (seekWidth * musicController.progress) / musicController.duration + left
+            canvas.drawCircle(thumbX, seekY - paint.strokeWidth / 2.0f, paint.strokeWidth, paint)
+        }
         if (musicController.albumArt != null) {
             paint.alpha = 255
             canvas.save()
@@ -221,9 +238,11 @@
     }
 
     /**
-     * A down inside progressRect starts a drag, moves turn the x position into progress, and up or
-     * cancel ends the drag and broadcasts the final progress. The superclass result is always
-     * returned, so the click listener set in init still gets its events.
+     * A down inside progressRect starts a drag and already moves progress to the touched position,
+     * so a tap seeks too. Only the finger that started the drag moves it. Lifting that finger
+     * broadcasts the final progress, while a cancel restores the progress from before the drag and
+     * broadcasts nothing. The superclass result is always returned, so the click listener set in
+     * init still gets its events.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val musicController = musicController
@@ -235,10 +254,19 @@
                 musicController.downY = event.y
             }
             if (event.action == MotionEvent.ACTION_DOWN) {
-                musicController.dragging = progressRect.contains(event.x, event.y)
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // A track without a known length has no position to seek to, so no drag starts.
+                musicController.dragging = musicController.duration > 0 && progressRect.contains(event.x, event.y)
+                if (musicController.dragging) {
+                    startDrag(musicController, event)
+                }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag(musicController)
+            } else if (event.action == MotionEvent.ACTION_UP || isDragFingerLifted(event)) {
                 if (musicController.dragging) {
                     musicController.dragging = false
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    // Repaints without the drag marker.
+                    invalidate()
                     val progress = musicController.progress
                     // The broadcast goes through the accessibility service's application context,
                     // reached through the seek handler's owner; the casts throw if the owner or
@@ -250,14 +278,48 @@
                         .sendBroadcast(intent)
                 }
             } else if (event.action == MotionEvent.ACTION_MOVE && musicController.dragging) {
-                var d = event.x - progressRect.left
-                // x is clamped to the 0..width range. With left 100, width 400 and duration
-                // 200000, a touch at x=300 gives d=200 and progress 100000.
-                d = if (d < 0) 0f else if (d > progressRect.width()) progressRect.width().toFloat() else d
-                musicController.progress = ((d * musicController.duration) / progressRect.width()).toLong()
-                seekHandler.seek(progressRect)
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(musicController, event.getX(pointerIndex))
+                }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /** True when the finger that started the drag lifts while another one stays down. */
+    private fun isDragFingerLifted(event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) == dragPointerId
+    }
+
+    private fun startDrag(musicController: MusicController, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        progressBeforeDrag = musicController.progress
+        // Keeps a scrolling parent from taking the gesture over halfway through a seek.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(musicController, event.x)
+    }
+
+    private fun dragTo(musicController: MusicController, x: Float) {
+        val progressRect = musicController.progressRect
+        // x is clamped to the 0..width range. With left 100, width 400 and duration 200000, a
+        // touch at x=300 gives d=200 and progress 100000.
+        val d = (x - progressRect.left).coerceIn(0f, progressRect.width())
+        musicController.progress = ((d * musicController.duration) / progressRect.width()).toLong()
+        musicController.seekHandler.seek(progressRect)
+        // The drag marker is higher than the bar, so the whole view is repainted.
+        invalidate()
+    }
+
+    /** Ends a drag started on this view without seeking; does nothing if there is none. */
+    private fun cancelDrag(musicController: MusicController) {
+        if (!musicController.dragging || dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        musicController.dragging = false
+        musicController.progress = progressBeforeDrag
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
 }
